When one PermissionRequestEffect runs for several lifecycle events, it judges every run by the state it was built with. If notifications go on and then off again, the caller never hears that they went off, and while they stay on it gets the same report on every run. The notification permission is also requested again on each run after the user has refused.

Each change in the enabled state should be reported exactly once, in both directions. The user should be asked at most once until notifications have been enabled again. A newly created effect should start afresh.

The class is a function of LifecycleOwner, so one instance can be invoked many times, and the checkOnResume flag suggests that resume is one of the events it serves. Yet it remembers nothing between runs. The report compares `accessible` with `wasGranted`, a constructor value that never moves. That comparison is right for the first run only. From the second run on, it measures the distance from the starting point and not from what the caller was last told.

Take an instance built with `wasGranted` false and three runs in which notifications are enabled, enabled and disabled. Under the present lines, the first run calls onGrantedChanged(true), the second calls onGrantedChanged(true) again, and the third calls nothing, because false equals `wasGranted`. The caller is left believing that notifications are on. If the instance remembers the last reported state, the first run reports true, the second reports nothing, and the third reports false. I start that memory from `wasGranted`, so the first run decides exactly as it does today.

The request has the same gap. Whenever the request branch runs and POST_NOTIFICATIONS is not granted, `filter2` holds that one permission, and both callbackHolder and the launcher are called. The system permission dialog normally pauses the activity, and closing it brings a resume. If this effect runs on resume, a refusal leads straight to another launch. Android also stops showing the dialog after repeated refusals, so asking again at once wastes the second chance. With a `requestLaunched` flag, two successive runs without the permission give one launch instead of two. The flag is cleared as soon as a run finds notifications enabled, so switching them off later allows one new request.

The simplest alternative would be to leave the class stateless and expect callers to build a new instance after every report. That could cure the reports, but not the request: a refusal leaves the enabled state at false, so there is no change to report and nothing that would prompt a new instance. Keeping the flag in the PermissionContext would outlive a single effect, but it would widen the contract of another type. Two private fields keep the rule beside the code that needs it. If a caller builds a new effect for each event, the memory starts over each time and the behaviour matches today's; how instances are kept still has to be checked at the call sites.

I guard only the launch and the callbackHolder call that belongs to it. The contract still receives its key, and stateHolder still receives permissions that are already granted, on every run that reaches the branch. While there, I split the list with a single `partition`, since the two filters ask checkSelfPermission the same question twice with opposite comparisons. Order within each list is kept, and 0 still means granted.

Both fields are set before the outside calls they guard. If onGrantedChanged or the launcher leads to another run of the same instance, that run already sees the new state and does not repeat the call. One consequence is that a request which ends without an answer is not repeated until notifications have been on or a new effect is created. I accept that, because a silent retry is what causes the repeated prompting. `wasGranted` now only seeds a field, so it can become a plain constructor parameter, and callers pass it exactly as before.

Tests should run a single instance several times. One should start from false, feed enabled, enabled, disabled, and expect exactly true and then false. Another, on API 33 with the permission denied, should run twice and expect one launch and one callbackHolder call, then pass through an enabled run and expect a second launch once notifications are off again. A third should confirm that a fresh instance whose state equals `wasGranted` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a lifecycle callback that checks whether notifications are enabled. On Android 13 or
  * later, with requestPermissions set, it requests POST_NOTIFICATIONS through the
- * PermissionContext's launcher. It then reports any change in the enabled state through
- * onGrantedChanged. When checkOnResume and showRationale are set and notifications are on, it
+ * PermissionContext's launcher, at most once until notifications have been enabled again. It then
+ * reports each change in the enabled state once through onGrantedChanged, also when one instance
+ * runs many times. When checkOnResume and showRationale are set and notifications are on, it
  * calls onRationaleClick with false.
  */
 package app.permissions
@@ -17,12 +18,19 @@
     private val context: Context,
     private val requestPermissions: Boolean,
     private val params: PermissionContext,
-    private val wasGranted: Boolean,
+    wasGranted: Boolean,
     private val onGrantedChanged: (Boolean) -> Unit,
     private val checkOnResume: Boolean,
     private val showRationale: Boolean,
     private val onRationaleClick: (Boolean) -> Unit
 ) : (LifecycleOwner) -> Unit {
+
+    // The last enabled state that the caller knows of. It starts as wasGranted and moves on with
+    // each report, because one instance can run for many lifecycle events.
+    private var lastReported = wasGranted
+
+    // True from the launch of a permission request until a run finds notifications enabled.
+    private var requestLaunched = false
 
     override fun invoke(lifecycleOwner: LifecycleOwner) {
         val accessible = NotificationUtils.areNotificationsEnabled(context)
@@ -36,25 +44,28 @@
             // The contract holder receives the key before the permission checks run.
             permissionParams.contract.invoke(s)
             // A result of 0 from checkSelfPermission means PERMISSION_GRANTED. Granted permissions
-            // go to stateHolder, and only the others go to callbackHolder and the launcher.
-            val granted = arrayList.filter { permission ->
+            // go to stateHolder on every run. The others go to callbackHolder and the launcher, but
+            // only if no request was launched since notifications were last seen enabled.
+            val (granted, missing) = arrayList.partition { permission ->
                 ContextCompat.checkSelfPermission(appContext, permission) == 0
-            }
-            val filter2 = arrayList.filter { permission ->
-                ContextCompat.checkSelfPermission(appContext, permission) != 0
             }
             if (granted.isNotEmpty()) {
                 permissionParams.stateHolder.invoke(granted)
             }
-            if (filter2.isNotEmpty()) {
-                permissionParams.callbackHolder.invoke(filter2)
-                val permissionsArray = filter2.toTypedArray()
-                permissionParams.launcher.launch(permissionsArray)
+            if (missing.isNotEmpty() && !requestLaunched) {
+                requestLaunched = true
+                permissionParams.callbackHolder.invoke(missing)
+                permissionParams.launcher.launch(missing.toTypedArray())
             }
         }
-        // The callback fires only when the state differs from wasGranted. For example,
-        // notifications that are enabled now but were false before give onGrantedChanged(true).
-        if (accessible != wasGranted) {
+        if (accessible) {
+            // If notifications are switched off later, the user may be asked once more.
+            requestLaunched = false
+        }
+        // The callback fires only when the state differs from the last one reported. For example,
+        // runs that find true, true and false after wasGranted = false report true and then false.
+        if (accessible != lastReported) {
+            lastReported = accessible
             onGrantedChanged(accessible)
         }
         if (checkOnResume && accessible && showRationale) {
